The perso procedure tests check the first answer to each refusal, but never that a refusal leaves things as they were. A refused cancel of the finished record 4 could still free its MSISDN, and a refused MSISDN lookup could book the number as a side effect, and no test would notice. The booked and used MSISDN cases and the held serial case also skip the error code and the empty IMSI or SIM type. I want cases that show refusals are complete, change nothing and give the same answer when repeated.

The class drives three perso procedures on `ProcedureRPSImpl` directly. Two helpers build the parameter objects: `serial` for `whenValidateSerialNo` and `msisdn` for `whenValidateMsisdn`, the latter fixing user 1 and unit "1". Each test calls a procedure with an input it should refuse and checks `getOutError` and `getOutMessages`. Every assertion looks at one call on its own. None of them asks what state the refusal leaves behind, and none makes the same request twice.

That matters most for the cancel procedure, which is the one meant to change data. Today `cancelOfUnknownOrDoneRecordIsRefused` checks only that cancelling record 4 returns error 1. Suppose the procedure sets the error and then goes ahead with part of the cancel, such as releasing the MSISDN or changing the status. The assertion still passes. The MSISDN lookup is the same kind of risk. It carries a user and a business unit, which suggests that a successful lookup books the number for that user. A refusal that booked anyway, or that changed the booking owner, would show up only on a second call. The suite never makes one.

There are gaps in the existing cases too. For 628110000001 and 628110000004 the test compares only the message. It does not check `getOutError`, and it does not check that `getImsi` is null, although the comment in the same test says a refused MSISDN gives no IMSI. The held serial 1000000001 is checked for error 1 and part of the message, but its SIM type is not checked, while the unknown serial does get `assertNull(out.getSimType())`. For record 4 the cancel gives no check on the message at all, so an empty reason would pass.

I first build a `cancel(long persoId)` helper that works like the other two: it fills `ParamCancelRPS`, sets user 1 and casts the result to `OutCancelRPS`. The cancel test now creates its parameter object twice inline. A third and fourth cancel call would repeat that boilerplate, so the helper pays for itself, and the existing test can use it with no change in meaning. With the helper, `cancel(987654)` still sends a `BigInteger` of 987654 and user 1, the same request as today, so the exact message check "Data perso dengan ID 987654 tidak ditemukan." stays as it is.

I could instead compare database state through a repository or a query. I don't want to, because the class deliberately works only through the procedures and the seeded records. Asking the procedures themselves is enough and is the more honest check. After a refused `cancel(4)`, `msisdn("628110000004")` must still answer "MSISDN 628110000004 sudah digunakan." If the cancel had released the number, the lookup would answer differently or succeed. A second `cancel(4)` must also return error 1, which shows the first refusal did not turn the record into something cancellable. For the lookups I call the same input twice and expect the same text. That covers 628110000001 staying "sudah di booking." (booked by draft record 1 and not taken over by user 1), 628119999999 staying "tidak terdaftar.", and serial 0000000000 giving the same message both times.

Take `msisdn("628110000004")` as an example. Today the test sees only the message "MSISDN 628110000004 sudah digunakan." With the new lines it also requires error 1 and a null IMSI on that same output. Now take record 4. Today `cancel` of ID 4 passes as long as `getOutError()` is 1, even if the message is null. With the new lines the message must be non-null, and it must not be empty after `trim()`. That makes sure a refusal tells the user why. I don't pin that text, since it is not known with certainty from the seeded data, and the existing test also only checks a fragment of the held-serial message.

For the emptiness check I use `trim().isEmpty()` and not `isBlank()`, so the test does not depend on a newer language level. That needs `assertFalse` and `assertNotNull` added to the static imports, next to the ones already there. The header comment describes what the class checks, so it gains a clause saying that refusals are repeatable and change nothing. Otherwise the comment would now understate the class.

Test order is an edge case. JUnit does not promise an order. `refusedCancelLeavesRecordUntouched` calls `cancel(4)` before other tests might look up 628110000004, and `refusalsAreRepeatable` makes lookups that might come before `unknownOrBookedMsisdnIsRefused`. That is fine, and in fact it is the point. If any refusal had a side effect, whichever test ran later would fail, so the new cases help each other. Each test still gets a fresh `ProcedureRPSImpl`, as the field comment says. Shared state can only come from the seeded data, and that is exactly what the new cases guard.

No existing check is loosened. Every current assertion keeps its exact text, and the only rewrites add error, IMSI and message checks where the same outputs were already being read. The new tests pin down three things. A refused cancel does not free or alter record 4. Refused lookups do not book or change anything. Every refusal comes back with error 1, an empty SIM type or IMSI, and a reason that is present.

@@ -1,11 +1,14 @@
 /*
  * Calls the perso form's procedures directly through ProcedureRPSImpl, with no browser, and checks
  * that unknown or already used serials and MSISDNs, and cancels of unknown or finished records,
- * come back with error 1 and the matching message. The cases rest on seeded records 1 and 4.
+ * come back with error 1 and the matching message, and that a refusal changes nothing, so asking
+ * again gives the same answer. The cases rest on seeded records 1 and 4.
  */
 package id.my.berkah.rps.implement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,14 @@
 		return (OutMsisdn) proc.whenValidateMsisdn(p);
 	}
 
+	private OutCancelRPS cancel(long persoId) {
+		ParamCancelRPS p = new ParamCancelRPS();
+		p.setPersoId(BigInteger.valueOf(persoId));
+		// Cancels are made as user 1, like the MSISDN lookups.
+		p.setUserId(BigInteger.ONE);
+		return (OutCancelRPS) proc.goCancelRPS(p);
+	}
+
 	@Test
 	void unknownOrHeldSerialNumberIsRefused() {
 		OutSerialNo out = serial("0000000000");
@@ -56,6 +67,7 @@
 		assertEquals(1, out.getOutError());
 		// Only part of this message is checked, through "sudah digunakan".
 		assertTrue(out.getOutMessages().contains("sudah digunakan"));
+		assertNull(out.getSimType());
 	}
 
 	@Test
@@ -66,22 +78,43 @@
 		// A refused MSISDN gives no IMSI.
 		assertNull(out.getImsi());
 		// 628110000001 is booked by draft record 1, 628110000004 used by record 4 (Success)
-		assertEquals("MSISDN 628110000001 sudah di booking.", msisdn("628110000001").getOutMessages());
-		assertEquals("MSISDN 628110000004 sudah digunakan.", msisdn("628110000004").getOutMessages());
+		out = msisdn("628110000001");
+		assertEquals(1, out.getOutError());
+		assertEquals("MSISDN 628110000001 sudah di booking.", out.getOutMessages());
+		assertNull(out.getImsi());
+		out = msisdn("628110000004");
+		assertEquals(1, out.getOutError());
+		assertEquals("MSISDN 628110000004 sudah digunakan.", out.getOutMessages());
+		assertNull(out.getImsi());
 	}
 
 	@Test
 	void cancelOfUnknownOrDoneRecordIsRefused() {
-		ParamCancelRPS p = new ParamCancelRPS();
-		p.setPersoId(BigInteger.valueOf(987654));
-		p.setUserId(BigInteger.ONE);
-		OutCancelRPS out = (OutCancelRPS) proc.goCancelRPS(p);
+		OutCancelRPS out = cancel(987654);
 		assertEquals(1, out.getOutError());
 		assertEquals("Data perso dengan ID 987654 tidak ditemukan.", out.getOutMessages());
-		p = new ParamCancelRPS();
-		p.setPersoId(BigInteger.valueOf(4));
-		p.setUserId(BigInteger.ONE);
-		// Record 4 is Success, so cancelling it must be refused too.
-		assertEquals(1, ((OutCancelRPS) proc.goCancelRPS(p)).getOutError());
+		// Record 4 is Success, so cancelling it must be refused too, with a reason given.
+		out = cancel(4);
+		assertEquals(1, out.getOutError());
+		assertNotNull(out.getOutMessages());
+		assertFalse(out.getOutMessages().trim().isEmpty());
+	}
+
+	@Test
+	void refusedCancelLeavesRecordUntouched() {
+		// A refused cancel must not free the MSISDN of record 4, nor let a second try through.
+		assertEquals(1, cancel(4).getOutError());
+		assertEquals("MSISDN 628110000004 sudah digunakan.", msisdn("628110000004").getOutMessages());
+		assertEquals(1, cancel(4).getOutError());
+	}
+
+	@Test
+	void refusalsAreRepeatable() {
+		// A refused lookup books nothing, so asking again gives the same answer.
+		assertEquals(serial("0000000000").getOutMessages(), serial("0000000000").getOutMessages());
+		assertEquals("MSISDN 628110000001 sudah di booking.", msisdn("628110000001").getOutMessages());
+		assertEquals("MSISDN 628110000001 sudah di booking.", msisdn("628110000001").getOutMessages());
+		assertEquals("MSISDN 628119999999 tidak terdaftar.", msisdn("628119999999").getOutMessages());
+		assertEquals("MSISDN 628119999999 tidak terdaftar.", msisdn("628119999999").getOutMessages());
 	}
 }
